The live video crash recorder is harder to read than its few rules deserve. The advice rule is spread over a chain of branches with a bare 8 in it. The stored line's layout is spelled out separately for reading and writing, and a catch block is empty without saying why. Nothing next to the methods explains when a crash is counted and when it is taken back, or that the count can fall below zero. Make these rules plain in the source. The advice, the counting and the stored line must stay exactly as they are.

This is a readability change, so I first fix what must not move. The recorder stores four counters, succ, error, crash and noCacheSucc, as one comma-separated line, and `advice()` derives a Boolean from them. That line outlives the process, so a line written by today's code has to load with the same values afterwards, and a line written afterwards has to look the same. Every choice below has to respect that.

The loading code hides a simple rule under three levels of nesting. It holds the first line in a `var` that is never reassigned, splits it inside a safe call with `let`, checks `it.count() == 4`, and only then enters the `try`. I prefer to keep the split result in a `val` and return the zeroed bean at once when it is null or has the wrong number of fields. The four assignments then sit one level inside the function, and the condition for trusting the line is a single `if`. The explicit null check comes first in that `if`, so the compiler can treat the list as non-null from there on.

The empty catch block is the part most likely to mislead. It looks like a forgotten error handler, but it has a precise effect: the assignments happen one after another, so the fields before a bad one are already in the bean when `toInt()` throws. For the line "3,1,x,2" the present code sets succ to 3 and error to 1, fails on x, and returns crash 0 and noCacheSucc 0. The new code has the same assignments in the same order inside the same `try`, so it returns the same bean. I only put a comment in the catch that says this is intended. Parsing all the fields before assigning any would look tidier, but it would turn this line into four zeros, and that is a different result.

The comma and the number 4 belong to the stored layout, yet the reader has "," and 4 as literals while the writer has its own commas inside a string template broken over two lines. I give the separator and the field count a name each and let both directions use the same separator. The writer then becomes a list of the four counters joined with it. For succ 2, error 0, crash 1 and noCacheSucc 0 the template yields "2,0,1,0", and the joined list yields the same text, because both use the plain decimal form of each number. A negative crash count also survives: -1 is written as "-1" and `toInt()` reads it back.

The advice rule is an ordered list of conditions: a positive crash count says no, otherwise any cached success says yes, otherwise more than 8 uncached successes say yes. Today that is an `if` with two `else if` branches, each holding its own `return`, followed by a final `return false`. A `when` used as an expression shows the order and the results directly. I considered one Boolean expression with `&&` and `||`, but it would blur the point the existing comment makes, that a crash wins over any success.

The order of the branches and the strictness of the comparisons are what I have to carry over exactly. With "2,0,1,0" the first condition holds in both forms, so the answer is false although succ is 2. With "0,0,0,8" neither crash nor succ is positive and 8 is not greater than 8, so the answer is false, and with "0,0,0,9" it is true. The last branch can return the comparison itself, since the old code returned true when it held and false otherwise. The bare 8 gets a name whose comment says that the number has to be exceeded, because reaching it is not enough.

The counting rules deserve words as well, since they only make sense together. `run` with `crashDll` calls `incrementCrash()` in advance. A cached `succ` later decrements crash, and so does `error` when `crashDll` is set. None of the three methods says so today, and a reader who sees `bean.crash--` under a success has to work out the pairing alone. A short comment at each of them covers it.

While writing those comments I notice that neither decrement has a lower bound. If crash is 0 and a cached success arrives without a preceding `run`, crash becomes -1, and one later crash only brings it back to 0, where `advice()` does not count it. Clamping at zero would be a small step, but it would change both the advice and the stored numbers, and I cannot tell from this logic whether the slack is wanted. I therefore state the behaviour in the comment and leave the arithmetic alone.

The three names go into a private companion object, so nothing new is exposed to callers. The signatures of `advice`, `error`, `run` and `succ` stay as they are, and no import is needed, because splitting and joining come from the standard library.

A test should pin the results that a careless rewrite would shift. Loading "3,1,x,2" and then calling `succ(false)` should store "3,1,0,1", which shows that the earlier fields are kept. A line with three fields followed by `error(false)` should store "0,1,0,0". For the advice, the pair 8 and 9 uncached successes and the line "2,0,1,0" are enough to hold the threshold and the precedence. A cached success on "0,0,0,0" should store "1,0,-1,0", which guards the missing floor that the new comment describes.

@@ -23,25 +23,22 @@
      */
     private fun loadBean(): Bean {
         val bean = Bean(0, 0, 0, 0)
-        var content = FileContentUtils.readFirstLine(forbidFilePath)
-        content?.split(",")?.let {
-            if (it.count() == 4) {
-                try {
-                    bean.succ = it[0].toInt()
-                    bean.error = it[1].toInt()
-                    bean.crash = it[2].toInt()
-                    bean.noCacheSucc = it[3].toInt()
-                } catch (e: NumberFormatException) {
-
-                }
-            }
+        val fields = FileContentUtils.readFirstLine(forbidFilePath)?.split(FIELD_SEPARATOR)
+        if (fields == null || fields.size != FIELD_COUNT) return bean
+        try {
+            bean.succ = fields[0].toInt()
+            bean.error = fields[1].toInt()
+            bean.crash = fields[2].toInt()
+            bean.noCacheSucc = fields[3].toInt()
+        } catch (e: NumberFormatException) {
+            // Intended: fields before the bad one are kept, the others stay zero.
         }
         return bean
     }
 
     private fun saveBean(bean: Bean) {
-        FileContentUtils.writeFile(forbidFilePath, "${bean.succ},${bean.error}," +
-                "${bean.crash},${bean.noCacheSucc}")
+        val fields = listOf(bean.succ, bean.error, bean.crash, bean.noCacheSucc)
+        FileContentUtils.writeFile(forbidFilePath, fields.joinToString(FIELD_SEPARATOR))
     }
 
     private fun incrementCrash() {
@@ -53,17 +50,18 @@
     override fun advice(): Boolean {
         val bean = loadBean()
         // A positive crash count wins: "2,0,1,0" gives false although succ is 2. With no crash,
-        // one cached success or more than 8 uncached ones give true.
-        if (bean.crash > 0) {
-            return false
-        } else if (bean.succ > 0) {
-            return true
-        } else if (bean.noCacheSucc > 8) {
-            return true
+        // one cached success or more than NO_CACHE_SUCC_THRESHOLD uncached ones give true.
+        return when {
+            bean.crash > 0 -> false
+            bean.succ > 0 -> true
+            else -> bean.noCacheSucc > NO_CACHE_SUCC_THRESHOLD
         }
-        return false
     }
 
+    /**
+     * Counts an error. With [crashDll] it also takes back one crash, and like a cached [succ]
+     * it can push the crash count below zero.
+     */
     override fun error(crashDll: Boolean) {
         val bean = loadBean()
         bean.error++
@@ -71,6 +69,10 @@
         saveBean(bean)
     }
 
+    /**
+     * With [crashDll] counts a crash in advance, which stays counted unless a cached [succ] or
+     * an [error] with crashDll takes it back. Without [crashDll] nothing is stored.
+     */
     override fun run(crashDll: Boolean) {
         if (crashDll) incrementCrash()
     }
@@ -79,11 +81,24 @@
         val bean = loadBean()
         if (useCache) {
             bean.succ++
+            // Takes back the crash that run counted in advance. There is no floor: without such
+            // a run 0 becomes -1, and the next crash only brings it back to 0, unseen by advice.
             bean.crash--
         } else {
             bean.noCacheSucc++
         }
         saveBean(bean)
+    }
+
+    private companion object {
+        /** Stands between the counters in the stored line. */
+        const val FIELD_SEPARATOR = ","
+
+        /** succ, error, crash and noCacheSucc, stored in this order. */
+        const val FIELD_COUNT = 4
+
+        /** Uncached successes must exceed this number before they give a positive advice. */
+        const val NO_CACHE_SUCC_THRESHOLD = 8
     }
 
     private data class Bean(
